The search box under the article list only finds articles whose name begins with the typed text. An article whose key word sits later in its title, such as "heart chakra" when searching "chakra", never appears, so users have to know the first word of a title. The search should also match any word in the name, while names that start with the text still come first.

The list and the AutoCompleteTextView share one SimpleCursorAdapter, and its FilterQueryProvider decides what both show while the user types. For non-null text it trims the input, appends a percent sign and runs "SELECT * FROM disease WHERE subcategory_id = N AND name LIKE ?" with that single argument. A pattern like "ab%" only matches names that begin with "ab". Article names are often several words long, so any word after the first cannot be found. Typing "chakra" finds "chakra balance" but not "heart chakra", which is a real gap in a search box meant for finding articles.

I want a row to match when the whole name starts with the trimmed text or when any word after a space does. SQLite LIKE can express that with a second pattern, "% " followed by the text and "%", joined to the first with OR. I considered a plain contains match, "%ab%", since it is the obvious loosening of the current pattern. It is too loose for a suggestion dropdown with a threshold of one character, because a single letter would match nearly every name. Matching at word starts keeps suggestions relevant. Matching more results also means the order matters. I add "ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, _id" so names starting with the text stay on top, as they do today, and word matches follow. The trailing _id keeps the order within each group fixed.

The query has grown past a comfortable inline string, so I move it into a small private method right after onClick. The anonymous provider then just calls it with str.toString(). The null branch stays exactly as it is and still returns every article of the subcategory. The text is still trimmed and bound as parameters, now three of them, which are the prefix pattern twice and the word pattern once. The subcategory id is still joined into the SQL as an integer. The comment that explained the prefix pattern moves to the helper and is reworded, because a prefix-only description would no longer be true.

Some edge cases. Whitespace-only input trims to "", so the prefix pattern becomes "%" and every article of the subcategory matches, which is what happens today. Only a space counts as a word separator, so "xabc" is not matched by "ab", and neither is a hyphenated part. Taps are unaffected. onItemClick looks rows up by the id the adapter supplies and builds mapa from itemIds filled in onResume, so a different filtered order cannot change which article opens or its number. A test should pin down three things. " ab " returns "abc" before "x abc", "xabc" is excluded, and a null constraint still returns all rows.

For example, take names "chakra balance", "heart chakra" and "chakras" in one subcategory, with ids 1, 2 and 3. Typing "chakra" today yields ids 1 and 3. With the new query it yields 1, 3 and then 2. Typing "art" yields nothing today and still yields nothing, because "heart" only contains "art" in the middle of a word.

@@ -134,15 +134,9 @@
         // Filters the articles of this subcategory by name prefix
         scAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence str) {
-                String[] args;
                 Cursor cursor;
                 if (str != null) {
-                    args = new String[] { str.toString() };
-                    // Trimmed text plus a wildcard, e.g. " ab " becomes "ab%" and matches names
-                    // starting with ab; the text is bound as a parameter, while the integer id is
-                    // joined into the SQL.
-                    args[0] = args[0].trim() + "%";
-                    cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE " + "subcategory_id = " + Integer.toString(SUBCATEGORY_ID)+ " AND name LIKE ?" , args);
+                    cursor = queryByWordStart(str.toString());
                 }else{
                     cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE " + "subcategory_id = " + Integer.toString(SUBCATEGORY_ID), null);
                 }               
@@ -171,6 +165,20 @@
             likePress();
             break;
         }
+    }
+    /**
+     * Filters the articles of this subcategory by name: a row matches when its name starts with
+     * the trimmed text or one of its later words does, e.g. " ab " matches "abc" and "x abc" but
+     * not "xabc". Names that start with the text come first, ties in _id order. The text is bound
+     * as parameters, while the integer id is joined into the SQL.
+     */
+    private Cursor queryByWordStart(String text) {
+        String prefix = text.trim() + "%";
+        String wordPrefix = "% " + prefix;
+        String[] args = { prefix, wordPrefix, prefix };
+        return db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE " + "subcategory_id = " + Integer.toString(SUBCATEGORY_ID)
+                + " AND (name LIKE ? OR name LIKE ?)"
+                + " ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, _id", args);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
